View positions come out wrong whenever something other than a ScrollView does the scrolling. The position lookup corrects for the scroll offset of ScrollView parents only, so a view inside a scrolled HorizontalScrollView, pager or custom scrolling container is reported where it would sit unscrolled, and overlays or cut-outs placed from that position miss their target. Positions should reflect the scroll offset of every container between the view and the ancestor, the ancestor included, on both axes. Results for ScrollView, for unscrolled layouts, for views without a parent view and for an unrelated ancestor must stay as they are.

getViewPositionInAncestor starts from the view's own left, top, right and bottom, and calls itself on the parent until it meets the ancestor, adding each parent's left and top on the way. After that it subtracts the parent's scroll, but only behind an instanceof ScrollView check. That check is the cause of the problem. Layout bounds do not change when a container scrolls through its scroll offset; only the drawing of the children shifts. Any container that scrolls this way without extending ScrollView is therefore treated as if it stood at its start.

The result matters because callers draw from it. The tutorial shade cuts a hole in its canvas at the rectangle it gets for a view, and the gameboard overlay asks for positions in the same way. If a highlighted view sits in a sideways-scrolled strip, the rectangle is off by the whole scroll distance, and the hole opens over something else.

Take a view with bounds (400, 10, 450, 40), in left, top, right, bottom order, inside a row at (0, 0), inside a HorizontalScrollView at left 0 and top 100 of an unscrolled frame, scrolled by 300 pixels. Measured from the frame, the present code gives (400, 110, 450, 140), since it adds the top of 100 and never looks at the scroll. With the scroll counted, the answer is (100, 110, 150, 140), which is where the view appears. A vertical case shows what must not move: bounds (20, 500, 120, 540) directly in a ScrollView scrolled down by 200, with that ScrollView as the ancestor, give (20, 300, 120, 340) before and after.

The smallest remedy would be another instanceof branch for HorizontalScrollView, but that only moves the gap to the next scrolling container, and the support library has several that extend neither class. getScrollX and getScrollY are declared on View itself, so no type test is needed: an unscrolled container returns zero and contributes nothing. Lists that move their children by changing the children's bounds normally keep their own scroll offset at zero, so I don't expect them to be counted twice.

Since the scroll step then applies at every level, I prefer to write the method as one loop instead of keeping the recursion. It holds a single Rect and moves it with offset, which shifts both edges of an axis together, where today each level allocates its own Rect and four separate additions and four subtractions have to agree. Each pass adds the container's left and top, climbs one level and takes off the new container's scroll, so the coordinate space being left and the one being entered stay easy to follow.

The stopping rules need care, because the recursion has quiet behaviour that callers may lean on. A view whose parent is not a View gets an empty Rect, so I keep that as an early return. If the ancestor is never met, the recursive call on the topmost view returns an empty Rect, which means that view's own left and top are left out. The loop must stop before adding them, so its condition asks both that the container is not the ancestor and that it still has a parent that is a View. The ancestor's own scroll is subtracted today when it is a ScrollView, and it stays included for every type.

I leave translation out on purpose. Using the translated position instead of left and top would also be defensible, but the biggest winner header derives its collapsed height from the avatar's bottom edge, and a value that shifted during an animation could upset that. That header would see a different number only if it, or something between it and the avatar, is itself scrolled, which is improbable but worth a check.

Tests should pin the horizontal case above, the unchanged ScrollView case, two nested scrolled containers whose offsets add up, and a scrolled ancestor that is not a ScrollView. They should also cover a parentless view returning an empty Rect, and an ancestor outside the chain giving a position relative to the topmost view. The ScrollView import has no further use once the type check is gone, and the comments should say that scrolling counts whatever the container's type, since neither the class comment nor the parentView description mentions it.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ScrollView;
 
 /**
  * This helper translates every view in a view structure to be coordinated in a common coordinate
  * system consisting of its lowest common ancestor.
+ *
+ * Positions reflect the current scroll offset of the containers in between, whatever kind of view
+ * does the scrolling.
  */
 public class ViewPositionUtils {
 
@@ -27,7 +29,8 @@
    *
    * @param view1 - One view was rendered within.
    * @param view2 - The other view that rendered within the same structure as view1
-   * @param parentView - A common ancestor to both view1 and view2
+   * @param parentView - A common ancestor to both view1 and view2. Scrolled containers between it
+   *     and either view are taken into account, whatever their type
    */
   public static Rect getViewPositionInSibling(View view1, View view2, View parentView) {
     Rect relativeLocation;
@@ -44,27 +47,30 @@
     return relativeLocation;
   }
 
+  /**
+   * Get the bounds of a view in the coordinates of one of its ancestors, with the scroll offset of
+   * every container on the way up, the ancestor included, applied.
+   *
+   * @param view - The view to locate
+   * @param ancestor - The ancestor to measure from. If it is not above view, the position is
+   *     relative to the topmost parent view
+   * @return The bounds, or an empty Rect if view has no parent view
+   */
   public static Rect getViewPositionInAncestor(View view, ViewParent ancestor) {
     Rect clipViewLocation = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
     ViewParent parent = view.getParent();
-    if (parent instanceof View) {
-      if (parent != ancestor) {
-        Rect parentViewLocation = ViewPositionUtils.getViewPositionInAncestor((View) parent, ancestor);
-        clipViewLocation.top += parentViewLocation.top;
-        clipViewLocation.left += parentViewLocation.left;
-        clipViewLocation.bottom += parentViewLocation.top;
-        clipViewLocation.right += parentViewLocation.left;
-      }
+    if (!(parent instanceof View)) {
+      return new Rect();
+    }
 
-      if (parent instanceof ScrollView) {
-        clipViewLocation.top -= ((ScrollView)parent).getScrollY();
-        clipViewLocation.bottom -= ((ScrollView)parent).getScrollY();
-        clipViewLocation.left -= ((ScrollView)parent).getScrollX();
-        clipViewLocation.right -= ((ScrollView)parent).getScrollX();
-      }
-    } else {
-      clipViewLocation = new Rect();
+    // Scrolling shifts where children are drawn but leaves their layout bounds untouched.
+    View container = (View) parent;
+    clipViewLocation.offset(-container.getScrollX(), -container.getScrollY());
+    while (container != ancestor && container.getParent() instanceof View) {
+      clipViewLocation.offset(container.getLeft(), container.getTop());
+      container = (View) container.getParent();
+      clipViewLocation.offset(-container.getScrollX(), -container.getScrollY());
     }
     return clipViewLocation;
   }
